Destroying a directory only works when it contains plain files. Any subdirectory inside it is handed to the file-overwriting routine, which cannot open a directory. So the subdirectory and everything under it stay on disk unerased, and the parent directory cannot be removed either. A directory whose listing cannot be read crashes the background task.

Destroying a directory should remove its whole tree: every file at any depth is overwritten and deleted, and each subdirectory is removed. A directory reached through a symbolic link must not be followed. An unreadable directory must not crash the task.

When doInBackground finds that the target is a directory, it loops over `target.list()` and passes each direct entry to `eraseFile`. Then it calls `target.delete()`. The header comment and the inline comment both describe this one-level behaviour. Nothing in the code expects a directory to contain another directory.

`eraseFile` opens its argument with `new RandomAccessFile(file, "rw")`. For a directory that constructor throws. The catch block prints the stack trace and nothing else happens. The subdirectory is not emptied and not deleted, so the later `target.delete()` on the parent also fails, because the parent is not empty. `File.delete()` reports that only through its return value, and the return value is ignored. The files under the nested directory are never overwritten. The result is worse than a plain delete: the data survives in full, and the caller's listener still gets `onDone` as if the work had succeeded.

Take a root holding `a.txt` of 20000 bytes and a directory `sub` that holds `b.txt`, passed as a single target. Today `a.txt` is written with chunks of 8192, 8192 and 3616 bytes and then deleted. `sub` is passed to `eraseFile`, the open fails, and `sub/b.txt` keeps its original contents. The root delete fails because `sub` is still there. The multi-target mode has the same problem for every name that resolves to a directory containing a subdirectory. The temp-directory cleanup builds its names from `getTempDir().list()`, and the test builds them from `root.list()`. Any folder inside the temp dir that holds a subdirectory therefore survives the clean.

There is a second, smaller fault in the same branch. `File.list()` returns null when the directory cannot be read, for example when permissions change underneath the task or the directory disappears between the `exists()` check and the listing. The enhanced for loop then throws a NullPointerException inside doInBackground. The task dies and the progress dialog, which is not cancelable, is never dismissed.

The fix I want is a private static helper that empties a directory depth-first and then deletes it. It first lists the directory and tolerates a null listing by skipping the loop. For each entry, a directory is handled by recursing, and anything else still goes to `eraseFile` exactly as today. Last, it deletes the directory itself. The directory branch of doInBackground then becomes a single call to this helper. The file branch is untouched, so single files are overwritten and deleted byte for byte as before.

I also considered keeping the loop inline in doInBackground and adding a directory check that calls `eraseFile` on the children of subdirectories. That only pushes the problem one level down, and nesting depth is not bounded by anything in this class. A work queue instead of recursion would also work, but the directories this task touches are app-owned temp and attachment folders. Their depth is shallow, stack depth is not a practical concern, and a recursive helper keeps the "children first, then the directory" order obvious. That order is what makes each `delete()` succeed.

Recursion brings one risk that the flat loop did not have: following a symbolic link to a directory. If `sub` were a link to some unrelated folder, recursing into it would overwrite that folder's files. A link that points back up the tree would recurse without end. So before recursing, the helper checks whether the entry is a link. It builds the entry's path from its parent's canonical path plus the entry name and compares that with the entry's canonical path. If they differ, the entry is a link, and the helper deletes only the link itself, which removes the link and not what it points at. If canonicalisation throws an IOException, the helper treats the entry as a link. A failed `delete()` on a real non-empty directory leaves it in place, which is the safer failure compared with recursing into something unknown. This needs `java.io.IOException`, so the import list grows by one line.

I deliberately do not apply the link check to non-directory entries. Today a link to a file is handed to `eraseFile`, and that behaviour stays as it is. Routing those entries differently would change what happens to files that work today, and that is not what this fix is about. The same holds for odd entries that are neither file nor directory, such as a dangling link. They still go to `eraseFile` as before.

The top-level target passed into doInBackground is also not link-checked. Today the code lists through it and deletes it whatever it is, and that stays true. The check only guards the descent the new recursion introduces. The existence checks in doInBackground stay, so paths that do not exist are still skipped without error.

With the new helper, the earlier example gives a different result. `a.txt` is overwritten in 8192, 8192 and 3616 byte chunks and deleted. `sub` is recognised as a real directory and recursed into. `b.txt` is overwritten and deleted, `sub` is deleted because it is now empty, and then the root is deleted. Nothing under the root remains. For a root that contains a link `ext` pointing at a directory elsewhere, the helper deletes `ext` and leaves the linked directory and its files untouched. Today's code would only have failed to open `ext` and left it in place.

Progress reporting does not change. A directory still counts as one name in the multi-target percent calculation, however deep it is. With three names the passes still report 33%, 66% and 100%. Only the first progress message is published before the work, so a deep tree just makes one pass take longer. I note this in the comment next to the percent computation so nobody expects per-file progress.

Several comments become false and need mending. The file header says directories are "emptied by erasing each direct entry". The inline comment in the directory branch says only direct entries are passed to `eraseFile`. Both constructor docs describe what happens to a target without mentioning that a directory loses its whole tree. I rewrite the header sentence, replace the inline comment, and add one sentence to each constructor's doc. The new helpers get short comments in the file's style, and the helper logs its entry with the same `Logger.logIfEnabled` prefix that `eraseFile` uses.

Callers notice two differences, and both are what they ask for. Nested directories are now actually destroyed. An unreadable directory no longer kills the task, so the dialog is dismissed and `onDone` runs. No constructor signature, string resource or listener contract changes, so every existing `new DestroyFileTask(...)` call compiles and behaves the same for plain files.

A test should build a root with a file, a subdirectory containing a file, and a second-level subdirectory containing another file. It should run the multi-target constructor with `root.list()` and assert that none of those paths exist afterwards and that `onDone` fired. Where the platform allows creating symbolic links, a second case should place a link to an outside directory inside the root. It should assert that the link is gone but the outside directory and its file survive with their original bytes. A third case can run the single-target constructor on the root directory itself and assert the root is removed.

@@ -2,8 +2,9 @@
  * Overwrites files with a marker and random bytes and then deletes them, in the background behind
  * a non-cancelable progress dialog. It runs in one of two modes: a single target file or
  * directory, or a list of names resolved under a root directory with percent progress. Directories
- * are emptied by erasing each direct entry and then removed. When the work ends, the dialog is
- * dismissed and the optional listener's onDone runs on the UI thread.
+ * are emptied depth-first, erasing every file at any level and removing each subdirectory, and
+ * then removed themselves. When the work ends, the dialog is dismissed and the optional
+ * listener's onDone runs on the UI thread.
  */
 package com.calbetro.safebox;
 
@@ -14,6 +15,7 @@
 import com.calbetro.safebox.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Single-target mode: root stays null and names stays empty, so doInBackground runs once on
-	 * the given target.
+	 * the given target. A directory target is removed together with everything below it.
 	 */
 	public DestroyFileTask(Context context, int messageResourceId,
 			File target, TaskDoneListener listener) {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Multi-target mode: each entry of names is resolved against root, and the progress message
-	 * always uses the clean-in-progress string.
+	 * always uses the clean-in-progress string. Names that resolve to directories are removed
+	 * with their whole contents.
 	 */
 	public DestroyFileTask(Context context, File root, String[] names,
 			TaskDoneListener listener) {
@@ -100,6 +103,49 @@
 		}
 	}
 
+	// Empties a directory depth-first and then deletes it. Subdirectories are emptied the same
+	// way before they are removed; every other entry goes to eraseFile as a single file would.
+	// A subdirectory that is a symbolic link is not followed: only the link itself is deleted,
+	// so nothing outside the tree is erased and a link cycle cannot recurse forever.
+	private static void destroyDirectory(File directory) {
+		Logger.logIfEnabled("SafeboxFileEditActivity.DestroyFileAsyncTask().destroyDirectory: " + directory.toString());
+		String[] entries = directory.list();
+		// list() returns null when the directory cannot be read; nothing below it is touched
+		// then, and the delete at the end fails if the directory is not empty.
+		if (entries != null) {
+			for (String fname : entries) {
+				File entry = new File(directory, fname);
+				if (entry.isDirectory()) {
+					if (DestroyFileTask.isSymbolicLink(entry)) {
+						entry.delete();
+					} else {
+						DestroyFileTask.destroyDirectory(entry);
+					}
+				} else {
+					DestroyFileTask.eraseFile(entry);
+				}
+			}
+		}
+		directory.delete();
+	}
+
+	// An entry is a link when its canonical path differs from the canonical path of its parent
+	// joined with its own name. If the paths cannot be resolved the entry is treated as a link,
+	// so it is never descended into.
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	protected final Integer doInBackground(Void... params) {
 		publishProgress(message);
@@ -118,15 +164,12 @@
 				DestroyFileTask.eraseFile(target);
 			} else if (target.exists() && !target.isFile()
 					&& target.isDirectory()) {
-				// Only direct entries are passed to eraseFile; the directory itself is deleted
-				// afterwards.
-				for (String fname : target.list()) {
-					DestroyFileTask.eraseFile(new File(target, fname));
-				}
-				target.delete();
+				// Everything below the directory is destroyed first, at any depth, and then the
+				// directory itself is deleted.
+				DestroyFileTask.destroyDirectory(target);
 			}
 			// Percent is (i + 1) / names.length, e.g. with 3 names the passes report 33%, 66% and
-			// 100%.
+			// 100%. A directory counts as one name however deep its contents go.
 			if (root != null) {
 				publishProgress(message
 						+ String.format("\n%d%%", (int) ((float) (i + 1)
